Every call on the media player hands back a future, and the only way to react to it is a callback that gets the raw future. Each callback has to call get() itself, catch InterruptedException and ExecutionException, and dig the real IOException, IllegalArgumentException or IllegalStateException out of the wrapper. This boilerplate is repeated for every call and is easy to get wrong, for example by losing the interrupt flag or by treating a cancellation as an error. Callers want a ready-made callback that reports success, failure (with the real exception) and cancellation separately. The docs should explain how failures arrive.

The interface is the public contract for a discovered media player. Apart from getDeviceId and getName, every operation returns a ResultFuture. That type is a plain java.util.concurrent.Future plus setCallback, which takes a ResultCallback. The callback has exactly one method, futureIsNow(Future<T> resultFuture), and its documentation says only that the SDK calls it to notify about the return state and to use Future#get() to obtain the result. The method docs say the "return state of the future" can be an IOException, or for seek an IllegalArgumentException or IllegalStateException.

This leaves the caller with a lot of work. Under the Future contract, a failed computation does not throw IOException from get(). It throws ExecutionException, and the IOException is its cause. get() also declares InterruptedException, and if the future was cancelled it throws the unchecked CancellationException. So every ResultCallback that wants the value of getDuration, or just wants to know whether play succeeded, needs the same try/catch ladder around get(). It has to unwrap getCause(), restore the interrupt flag, and decide separately what a cancellation means. The docs never mention the unwrapping step, so a reader could expect to catch IOException directly.

I want a reusable answer to this inside the contract itself. The interface already holds its helper types as nested interfaces, so a nested abstract class implementing ResultCallback fits the existing layout. An interface can hold a concrete instance method only as a default method, which cannot be final, so a nested class is the natural way to ship a reusable implementation. It is implicitly public and static, needs nothing from the implementing player, and adds nothing that FlingMediaPlayer has to implement. Existing ResultCallback implementations keep working, and setCallback still takes any ResultCallback.

I considered adding extra methods to ResultFuture, such as setCallback overloads that take success and failure listeners. That would force every ResultFuture implementation to change, including the one inside FlingMediaPlayer with its synchronized setCallback. An adapter on the callback side gives the same convenience without touching any implementer. It also works with any Future the SDK passes to futureIsNow, not only a particular implementation.

The adapter's futureIsNow is final and does the dispatch. It calls get() inside a try. A CancellationException goes to onCancelled. An ExecutionException goes to onFailure with its cause. An InterruptedException restores the thread's interrupt status and is reported through onFailure. onSuccess and onFailure are abstract. onCancelled has an empty default, because most callers do not cancel and should not have to write an empty method.

I call onSuccess outside the try block on purpose. If the user's onSuccess threw a CancellationException, for example by calling get() on some other cancelled future, the catch clauses would wrongly report this call as cancelled. Keeping user code out of the try means only the outcome of this future is classified. Exceptions from the user's own handlers propagate to whoever invoked futureIsNow, just as they would from a hand-written callback today.

There is one edge case in the unwrapping. An ExecutionException can be built with a null cause. Passing null to onFailure would give the handler nothing to inspect, so in that case I pass the ExecutionException itself. onFailure therefore never receives null.

For InterruptedException I chose to report it as a failure rather than add a fourth handler. From the caller's point of view the value could not be obtained, which is a failure. The important part is Thread.currentThread().interrupt(), so the interrupt is not swallowed on an SDK thread. Since futureIsNow is documented as a notification about the return state, the future is probably already done when it is called. get() should then return at once, and the interrupted path should be rare.

Making futureIsNow final is deliberate too. A subclass that overrode it would bypass the dispatch, which defeats the purpose of the class. Anyone who needs custom handling can still implement ResultCallback directly as before.

Two examples show the behaviour. First, getDuration fails because the device cannot be reached. Today the callback's get() throws ExecutionException wrapping an IOException, and an unaware callback falls into a generic catch and logs "ExecutionException". With the adapter, onFailure receives the IOException instance itself, so instanceof IOException is true and its message is the original one. Second, play() succeeds. Today the callback gets a Future<Void> whose get() returns null, still inside a checked-exception try. With the adapter, onSuccess(null) is called once, and neither onFailure nor onCancelled runs.

The documentation needs to change in several places so the contract is discoverable. The interface-level comment, currently just "Describe a media player", gets a paragraph explaining that listed exceptions arrive as the cause of the ExecutionException from Future#get(), and it points to the new callback. The ResultFuture comment gets a sentence about the same unwrapping. The ResultCallback comment gains a @see to the adapter. The seek documentation mentions three exception types, so it gets a note that each reaches onFailure unwrapped. That note is needed there, because the rejection cases are the ones a caller most wants to tell apart.

The javadoc can refer to ExecutionException and CancellationException by short name only if they are imported, and the new code uses both types. So two imports from java.util.concurrent are added next to the existing Future import. Nothing else changes. The method signatures, the ResultFuture and ResultCallback shapes and the exceptions documented per method stay as they are, so FlingMediaPlayer and PlayerDiscovery compile unchanged.

A test should use a small stub Future and call futureIsNow directly. It should check five cases. A value of 42L reaches onSuccess. A stub throwing new ExecutionException(new IOException("x")) delivers that same IOException to onFailure. A stub throwing new ExecutionException((Throwable) null) delivers the ExecutionException itself. A stub throwing CancellationException calls onCancelled and nothing else. A stub throwing InterruptedException calls onFailure and leaves the current thread's interrupt flag set, which the test should clear afterwards. A last case should confirm that an exception thrown from onSuccess is not turned into an onFailure or onCancelled call.

@@ -5,15 +5,27 @@
 import com.amazon.whisperplay.fling.media.playback.SeekMode;
 import com.amazon.whisperplay.fling.media.playback.StatusListener;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
  * Describe a media player
+ * <p>
+ * Every remote operation returns a {@link MediaPlayer.ResultFuture}. When an
+ * operation fails, the exception listed in its documentation is the cause of the
+ * {@link ExecutionException} thrown by {@link Future#get()}. Pass a
+ * {@link MediaPlayer.OutcomeCallback} to
+ * {@link MediaPlayer.ResultFuture#setCallback(MediaPlayer.ResultCallback)} to receive
+ * the value or the unwrapped exception directly.
  */
 public interface MediaPlayer {
     /**
      * Provide access to a {@link java.util.concurrent.Future} like in java with
      * the added feature of setting a callback
+     * <p>
+     * A failed call makes {@link Future#get()} throw an {@link ExecutionException}
+     * whose cause is the exception documented on the operation.
      * 
      * @param <T> the return type of the wrapped value.
      *
@@ -33,6 +45,7 @@
      * @param <T> the return type of the wrapped value.
      
      * @see ResultFuture
+     * @see OutcomeCallback
      */
     public interface ResultCallback<T> {
         /**
@@ -44,6 +57,64 @@
     }
 
     /**
+     * Convenience {@link ResultCallback} that retrieves the outcome of the
+     * {@link ResultFuture} and dispatches it to {@link #onSuccess(Object)},
+     * {@link #onFailure(Throwable)} or {@link #onCancelled()}.
+     * <p>
+     * The cause of an {@link ExecutionException} is unwrapped before it is passed
+     * to {@link #onFailure(Throwable)}, so a failed call reports the IOException,
+     * IllegalArgumentException or IllegalStateException documented on each
+     * operation directly.
+     *
+     * @param <T> the return type of the wrapped value.
+     *
+     * @see ResultCallback
+     */
+    public abstract class OutcomeCallback<T> implements ResultCallback<T> {
+        @Override
+        public final void futureIsNow(Future<T> resultFuture) {
+            final T result;
+            try {
+                result = resultFuture.get();
+            } catch (CancellationException e) {
+                onCancelled();
+                return;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                onFailure(cause != null ? cause : e);
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                onFailure(e);
+                return;
+            }
+            onSuccess(result);
+        }
+
+        /**
+         * Called when the call completed normally.
+         *
+         * @param result the value of the future, null for a {@link ResultFuture} of {@link Void}.
+         */
+        public abstract void onSuccess(T result);
+
+        /**
+         * Called when the call failed.
+         *
+         * @param error the exception documented on the operation, or the
+         *              {@link ExecutionException} itself if it carries no cause, or an
+         *              {@link InterruptedException} if the result could not be awaited.
+         */
+        public abstract void onFailure(Throwable error);
+
+        /**
+         * Called when the future was cancelled before completing. Does nothing by default.
+         */
+        public void onCancelled() {
+        }
+    }
+
+    /**
      * @return the id of the device
      */
     String getDeviceId();
@@ -85,7 +156,8 @@
      * @param targetPositionMillis the position
      * @return {@link ResultFuture}. Return state of the future can be: 
      *         IOException if the call fails, IllegalArgumentException or
-     *         IllegalStateException if the player rejects the request.
+     *         IllegalStateException if the player rejects the request. Each arrives
+     *         unwrapped at {@link OutcomeCallback#onFailure(Throwable)}.
      */
     ResultFuture<Void> seek(SeekMode seekMode, long targetPositionMillis);
 
